A cart line can carry a thumbnail bitmap, and one adapter already checks it, but nothing can ever put a bitmap on the line. The getter always returns null, so every rebind has to load the image again from its id. I want a loaded thumbnail to be attachable to the line so rows can reuse it.

A thumbnail must never outlive the image it belongs to. Changing the line's image id should drop the old picture. A load that finishes after the id has changed should not attach a stale image.

The class keeps a `mitembitmap` field and exposes it through `getMitembitmap`, but it has no setter. The constructor does not take a bitmap either. The field therefore stays null for the whole life of every line. One of the cart adapters probably branches on `getMitembitmap() != null`, and that branch can never be taken. The other adapters check `getItemImageId()` and load from the id each time. A decoded thumbnail has nowhere to live between binds, so a row that scrolls off and back triggers another load for an image the app already decoded.

What is missing is a way to attach a bitmap. Once that exists, a second problem appears. `setItemImageId` is public and lets the image id change after construction. If a bitmap is attached and the id is later replaced, the line would hold a picture of the old image under the new id. The two values describe one thing and must stay consistent. I want `setItemImageId` to drop the attached bitmap whenever the id really changes.

"Really changes" matters. Adapters may call `setItemImageId` with the id the line already has, for example when refreshing a line from the same server data. Throwing the thumbnail away in that case would cost a reload for nothing. So I compare old and new ids and clear only when they differ. Ids may be null, which two adapters already test for. The comparison must treat two nulls as equal and null against a value as different. A small private static helper, `sameImageId`, does this with a plain null check followed by `equals`. I avoid `java.util.Objects.equals` because it needs a newer Android API level than plain `String.equals`, and this helper is only a few characters longer.

For attaching, a plain `setMitembitmap(Bitmap)` is the obvious piece. It matches the naming of the existing getter, and passing null clears the thumbnail. That alone does not cover the realistic flow, though. Image loading is asynchronous: the adapter starts a load for id "abc", and before it completes, something calls `setItemImageId("xyz")`. When the load finishes, a plain setter would attach the "abc" picture to a line that now says "xyz", and invalidation in `setItemImageId` would not help because it already ran. So I also add `setMitembitmapFor(String forImageId, Bitmap bitmap)`. It attaches only if the line's current id still equals `forImageId`. It returns true when the bitmap is stored and false when the id has moved on, so the caller can decide whether to discard or reuse the bitmap elsewhere.

I considered letting the adapters do this check themselves by reading `getItemImageId()` before calling the setter. That spreads the same comparison across several adapters and invites one of them to forget it. The rule belongs with the data it protects, so the conditional attach lives here.

I also considered a bitmap parameter on the constructor. The constructor already takes thirteen positional values, with neighbours of the same type that can be silently swapped. Two callers build lines, and neither has a bitmap at construction time because the image is loaded later. Adding a fourteenth argument, or an overload, would make that worse and help nobody.

Recycling is a deliberate non-feature. When a bitmap is replaced or cleared, the class must not call `recycle()` on the old one, because a row in the list may still be drawing it. Recycling would crash the draw. The documentation on `setMitembitmap` says the bitmap is kept as given and never recycled here, so callers know ownership of the pixels stays with them.

Here is a concrete example. Take a line built with image id "abc". Today `getMitembitmap()` returns null, and there is no call that changes that. After the change, `setMitembitmapFor("abc", bmp)` returns true and `getMitembitmap()` returns `bmp`. Then `setItemImageId("abc")` leaves `bmp` in place because the id is the same. `setItemImageId("xyz")` sets the field back to null. A late `setMitembitmapFor("abc", bmp)` now returns false and the field stays null. For a line built with a null image id, `setMitembitmapFor(null, bmp)` attaches, while `setMitembitmapFor("abc", bmp)` does not.

No existing caller changes behaviour. Every line under construction today has a null bitmap, so clearing it in `setItemImageId` is a no-op for them, and the getter keeps returning exactly what it returns now. The constructor, all other getters and `getChildItemList` stay untouched, so the lines built in the checkout and cart screens compile and read the same values.

Comments need care because two of them become false. The file header says every value is fixed at construction except the image id. The Javadoc on `setItemImageId` calls it "the one setter in the class". Both have to mention the thumbnail and the rule that replacing the id drops it. I also extend the class Javadoc's list of what a line holds. I document the field itself so a reader knows null means "not loaded yet" and should fall back to the id.

A test should pin down several things. `getMitembitmap` is null after construction. `setMitembitmapFor` with the matching id stores the bitmap and returns true, and with a different id it returns false and leaves the field alone. `setItemImageId` with an equal id keeps the bitmap and with a different id clears it, including the null-to-value and value-to-null transitions. `setMitembitmap(null)` clears. None of this needs a real decoded image: any `Bitmap` reference, even a mocked one, is enough, because the class only stores and compares references to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line for an expandable list. The item is the parent row, and its ModiferCart list
  * supplies the child rows that the adapter reads through getChildItemList. Every value is fixed at
- * construction. The only exception is the image id, which setItemImageId can replace later.
+ * construction, with two exceptions: setItemImageId can replace the image id later, and the decoded
+ * thumbnail for that id can be attached once it has loaded. Replacing the image id with a different
+ * one drops any thumbnail that belonged to the old id.
  */
 package com.lanvilor.app.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * One line of the cart summary: the item with its quantity, unit price (getMitemtotal), line total,
- * modifiers (the children of the expandable row) and instruction.
+ * modifiers (the children of the expandable row) and instruction, plus, once it has been loaded,
+ * the thumbnail bitmap for its image id.
  */
 public class CartItemList implements ParentListItem {
 
@@ -34,6 +37,10 @@
     private List<ModiferCart> modifiers;
     private double mitemtotal;
     private String instruction;
+    /**
+     * Decoded thumbnail for itemImageId. It starts out null and is only filled in after the image
+     * has loaded, so readers treat null as "not loaded yet" and fall back to the image id.
+     */
     private Bitmap mitembitmap;
 
     /**
@@ -89,10 +96,14 @@
     }
 
     /**
-     * The one setter in the class. It lets the image id change after the line is built, while
-     * every other value stays as constructed.
+     * Replaces the image id after the line is built. If the new id differs from the current one,
+     * any thumbnail already attached is dropped, because it shows the old image. Setting the same
+     * id again keeps the thumbnail.
      */
     public void setItemImageId(String itemImageId) {
+        if (!sameImageId(this.itemImageId, itemImageId)) {
+            this.mitembitmap = null;
+        }
         this.itemImageId = itemImageId;
     }
 
@@ -109,8 +120,38 @@
         return instruction;
     }
 
+    /**
+     * The thumbnail attached for the current image id, or null if none has been attached yet.
+     */
     public Bitmap getMitembitmap() {
         return mitembitmap;
+    }
+
+    /**
+     * Attaches the decoded thumbnail for the current image id. Passing null clears it. The bitmap
+     * is kept as given; this class never recycles it, since a list row may still be drawing it.
+     */
+    public void setMitembitmap(Bitmap mitembitmap) {
+        this.mitembitmap = mitembitmap;
+    }
+
+    /**
+     * Attaches a thumbnail that was loaded for forImageId, but only if the line still uses that
+     * image id. A load that finishes after setItemImageId has moved the line to another image is
+     * ignored, so a stale picture never ends up on the line.
+     *
+     * @return true if the bitmap was attached, false if the image id has changed since the load began
+     */
+    public boolean setMitembitmapFor(String forImageId, Bitmap bitmap) {
+        if (!sameImageId(itemImageId, forImageId)) {
+            return false;
+        }
+        this.mitembitmap = bitmap;
+        return true;
+    }
+
+    private static boolean sameImageId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
